Frames that carry an id as 16 raw bytes accept text that is not hex. A two-character group with a sign, such as "+f" or "-1", is silently turned into a byte, so a malformed id goes out looking like a different, valid one. The parsing rules are also spelled out twice, once per kind of id, and can drift apart. Such ids should be refused with NumberFormatException, as other non-hex pairs already are, under a single set of rules. Well-formed ids in either letter case, existing failures and every frame's bytes must stay as they are.

The op 0 branch and the default branch do the same job. Each checks that messageGuid has an even length, cuts it into two-character strings, parses each with Integer.parseInt in radix 16, casts the result to a byte, and then insists on 16 bytes. The only real difference is the text handed to Checks.fail when the count is wrong: "message id" in one and "item id" in the other.

The weakness sits in the parse call. Integer.parseInt is written for numbers, not for hex pairs, so it accepts a leading plus or minus. Given "+f" it returns 15, and given "-1" it returns -1. It also goes through Character.digit, which recognises digits outside ASCII, such as the full-width forms. None of these is a pair of hex digits, yet all of them end up as a byte in the frame.

Take an op 0 id made of "+f" followed by thirty zeros. It has 32 characters, so the parity check passes; the first pair becomes 0x0f, the other fifteen become zero, and n is 16. The payload is exactly what "0f" followed by thirty zeros produces. With "-1" in front instead, the cast of -1 gives 0xff, the same byte as "ff". The receiving side has no means of telling that the id was malformed, and the caller gets no error, only a request about some other id.

Under the new lines both of those inputs stop at the first pair with a NumberFormatException whose message quotes the pair. I choose that type because it is what parseInt already throws for something like "zz", so any code handling a non-hex id today sees the same class of failure. It is also a subclass of IllegalArgumentException, which keeps it inside any broader handler a caller may have.

A good id is unaffected. "ff" followed by thirty zeros parses to 255 for the first pair, the cast stores -1, and fifteen zero bytes follow, both before and after. Uppercase matters here: parseInt accepts "FF" now, so the digit test has to accept A to F as well as a to f. Narrowing to lowercase would turn away ids that work today, and nothing in the problem calls for that.

I keep parseInt as the first step and look at the characters afterwards, instead of computing nibbles by hand. For "zz" the exception and its text still come straight from parseInt, and that text varies a little between Java releases, so I would rather not imitate it. Only the pairs that parseInt lets through without both characters being ASCII hex digits reach the new throw.

An alternative the code itself suggests is to send these two branches through HexCodec or HexCodec2, which ops 3 and 4 already use. I leave that alone. How those two treat odd lengths, letter case or bad characters would have to be checked first, and their exceptions probably do not match what ops 0 and default raise. Borrowing them could trade one silent difference for several, while a small private parser in this class keeps the present failures intact.

Fixing the pair check in both branches separately would work, but it is how the two copies would begin to diverge. So I put the whole sequence into one static method, parseRawId, which takes the id and the label for the size failure. Each branch becomes a single write of its result, and the one thing that really distinguishes them, the label, is plain to see at the call. The number 16 gets a name, RAW_ID_BYTES, since it is the size of a raw id and not the radix that appears beside it.

The order of checks is part of the behaviour, so parseRawId repeats it: parity first, then the pairs, then the size. Thirty good digits still parse to 15 bytes and then fail with "message id" or "item id". A short id with a bad pair still fails on the pair before its size is looked at. An empty id passes the parity check, skips the loop and fails on size, as now. Checking the size up front would be tidier, but it would change which error some inputs get.

The call to CharsKt.checkRadix(16) goes away along with the two copies. Its argument is a constant inside the range of radixes that Java supports, so it can never object, and it says nothing about the characters. It does not do the missing validation either, though its position just before the parse might suggest that to someone skimming. Without it the Kotlin import has no remaining purpose here.

While the payload code is being rebuilt I give the other repeated step a single home too. The handle and the op 1 text are both written as a four-byte length followed by the bytes, and a small writePrefixed method now does that for each. The handle still comes from HashAndLayoutHelpers.encodeString and the text from getBytes; only the writing is shared, so neither encoding can move. The method declares IOException, which needs an import, and the header comment already says that a checked failure from the stream leaves as an unchecked throw.

Callers elsewhere should notice nothing for proper input. LambdaTask builds frames with op 1 and op 5; op 5 lands in the default branch, so its messageId comes under the stricter pair check, while op 1 still writes its text as given. DeferredJob uses op 2 and DispatchTask2 op 4, and neither reaches parseRawId. If messageId in LambdaTask is a normal 32-digit id, as it probably is, the resulting bytes are identical.

In parseRawId I keep the habit of returning null after Checks.fail. That method probably always throws, as the surrounding style implies, so the return should never run. The comment at the top of the file needs a touch as well, because it describes the raw id only as 32 hex digits; it should say that both letter cases are allowed, that signs are not, and which exception a bad pair raises.

Tests should pin the accepted and the refused sides together. For ops 0 and 5, a lowercase id and its uppercase twin should give the same 16 trailing bytes, and "ff" should come out as 0xff. An id starting with "+f", one starting with "-1", one holding a full-width digit and one holding "zz" should each raise NumberFormatException, including when the bad pair is the last one. Ids of 30, 34 and 31 digits should keep their present failures, with the right label for each op. One op 1 frame compared byte for byte would cover the shared length-prefixed writing.

@@ -1,7 +1,8 @@
 /*
  * Serialises one request frame into a byte array on call: a 4-byte big-endian length and the UTF-8
  * handle, then a payload picked by op. Ops 0 and 1 first validate the handle. Op 0 and the default
- * case parse messageGuid as 32 hex digits into 16 raw bytes, op 1 writes it as length-prefixed
+ * case parse messageGuid as 32 hex digits, upper or lower case and unsigned, into 16 raw bytes; any
+ * other pair raises NumberFormatException. Op 1 writes messageGuid as length-prefixed
  * text, and ops 2 to 4 hand it to GuidCodec or NibbleCodec. Any failure, including a checked
  * IOException from the stream, leaves call as an unchecked throw.
  */
@@ -9,13 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import kotlin.text.CharsKt;
 import app.core.functions.Supplier;
 
 /** Writes a length-prefixed UTF-8 handle followed by an op-specific payload. */
 public final class FrameEncoder implements Supplier {
+
+    /** Size of an id that is written as raw bytes; its text form has two hex digits per byte. */
+    private static final int RAW_ID_BYTES = 16;
 
     public final int op;
     public final String handle;
@@ -53,33 +57,15 @@
             final byte[] hb = HashAndLayoutHelpers.encodeString(charset, handle, charset);
             // Example: a 16-digit handle gives 16 UTF-8 bytes, so the frame opens with 00 00 00 10
             // followed by those bytes; an op 0 frame totals 4 + 16 + 16 = 36 bytes.
-            dos.writeInt(hb.length);
-            dos.write(hb);
+            writePrefixed(dos, hb);
             switch (op) {
                 case 0: {
-                    if (messageGuid.length() % 2 != 0) {
-                        Checks.fail("Failed requirement.");
-                        return null;
-                    }
-                    final int n = messageGuid.length() / 2;
-                    final byte[] g = new byte[n];
-                    for (int i = 0; i < n; i++) {
-                        final String s = messageGuid.substring(i * 2, i * 2 + 2);
-                        CharsKt.checkRadix(16);
-                        // A pair such as "ff" parses to 255, and the cast keeps the low 8 bits,
-                        // storing byte -1; a non-hex pair throws NumberFormatException.
-                        g[i] = (byte) Integer.parseInt(s, 16);
-                    }
-                    // The size is checked only after parsing, so 30 digits parse 15 bytes and then
-                    // fail; any count other than 32 digits is rejected.
-                    if (n != 16) { Checks.fail("message id"); return null; }
-                    dos.write(g);
+                    dos.write(parseRawId(messageGuid, "message id"));
                     break;
                 }
                 case 1: {
                     final byte[] text = messageGuid.getBytes(charset);
-                    dos.writeInt(text.length);
-                    dos.write(text);
+                    writePrefixed(dos, text);
                     break;
                 }
                 case 2: {
@@ -101,19 +87,7 @@
                     break;
                 }
                 default: {
-                    if (messageGuid.length() % 2 != 0) {
-                        Checks.fail("Failed requirement.");
-                        return null;
-                    }
-                    final int n = messageGuid.length() / 2;
-                    final byte[] g = new byte[n];
-                    for (int i = 0; i < n; i++) {
-                        final String s = messageGuid.substring(i * 2, i * 2 + 2);
-                        CharsKt.checkRadix(16);
-                        g[i] = (byte) Integer.parseInt(s, 16);
-                    }
-                    if (n != 16) { Checks.fail("item id"); return null; }
-                    dos.write(g);
+                    dos.write(parseRawId(messageGuid, "item id"));
                     break;
                 }
             }
@@ -124,6 +98,48 @@
         }
     }
 
+    /** Writes a 4-byte big-endian length followed by the bytes themselves. */
+    private static void writePrefixed(final DataOutputStream dos, final byte[] bytes)
+            throws IOException {
+        dos.writeInt(bytes.length);
+        dos.write(bytes);
+    }
+
+    /** Parses 32 hex digits into 16 raw bytes; label is the failure text for a wrong size. */
+    private static byte[] parseRawId(final String guid, final String label) {
+        if (guid.length() % 2 != 0) {
+            Checks.fail("Failed requirement.");
+            return null;
+        }
+        final int n = guid.length() / 2;
+        final byte[] raw = new byte[n];
+        for (int i = 0; i < n; i++) {
+            raw[i] = parseHexPair(guid.substring(i * 2, i * 2 + 2));
+        }
+        // The size is checked only after parsing, so 30 digits parse 15 bytes and then fail; any
+        // count other than 32 digits is rejected.
+        if (n != RAW_ID_BYTES) {
+            Checks.fail(label);
+            return null;
+        }
+        return raw;
+    }
+
+    private static byte parseHexPair(final String pair) {
+        // A pair such as "zz" already throws NumberFormatException here.
+        final int value = Integer.parseInt(pair, 16);
+        // parseInt also takes signs and non-ASCII digits: "+f" gives 15 and "-1" gives -1.
+        if (!isHexDigit(pair.charAt(0)) || !isHexDigit(pair.charAt(1))) {
+            throw new NumberFormatException("Not a hex pair: \"" + pair + "\"");
+        }
+        // "ff" parses to 255, and the cast keeps the low 8 bits, giving byte -1.
+        return (byte) value;
+    }
+
+    private static boolean isHexDigit(final char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
